A request does not always end in a callback. The connection has no connect or read timeout, so a server that accepts the socket but never answers blocks the pool thread forever and the caller's loading state never clears. Only IOException is caught. A runtime exception from the connection, such as the SecurityException thrown when the INTERNET permission is missing or a non-HTTP base URL, escapes the pool thread and crashes the app. Every request should end in exactly one callback within bounded time. A failure message should never end in "null".

Today request hands a lambda to the cached pool. The lambda calls post and, on return, posts onSuccess to the main looper. When post throws, the catch clause logs the error and posts onFailure with "网络错误：" plus the exception's message. The catch names only IOException. Callers such as the view models and BaseDataModel probably rely on that contract: they hand in a callback and wait, often with some state that stays in a loading phase until one of the two methods runs.

The first way this contract breaks is time. post opens an HttpURLConnection and never sets a connect timeout or a read timeout, and both default to zero, which means no limit. A server that accepts the connection and then stalls keeps getOutputStream, getResponseCode or the read loop waiting for as long as the socket lives, possibly forever. No exception reaches the catch, so neither callback runs. The pool is a cached one, so each stalled request also pins its own thread for that time.

The second way is exceptions that are not IOException. A few can come out of post. HttpURLConnection throws SecurityException when the app lacks the INTERNET permission. URLEncoder.encode throws NullPointerException for a null key, which the HashMap copy accepts. The cast of openConnection's result throws ClassCastException when the URL has a scheme such as file:. None of these matches catch (IOException e), so the exception leaves the Runnable and ends the pool thread uncaught. On Android the default handler for an uncaught exception kills the process, so one bad request crashes the app and no callback runs.

I want a single guarantee: every request ends in exactly one callback on the main thread within bounded time. For time, post sets a connect timeout and a read timeout on the connection before anything else, held in two private constants, 15000 ms to connect and 30000 ms between reads. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it already lands in the existing failure path with no further change. The read timeout applies to each wait for data, not to the whole answer, so a large answer that keeps flowing is not cut off.

For exceptions, the catch widens to IOException or RuntimeException. I considered catching Throwable or Exception. Exception adds nothing, because post declares only IOException and the compiler would reject other checked types anyway. Catching Error would hide OutOfMemoryError and similar faults that should not pass as a network error. RuntimeException is exactly the set of exceptions that escapes today.

While widening the catch I also move the success post out of the try. As it stands, an IOException thrown after post returns would fall into the catch. That cannot happen with main.post in practice, but once RuntimeException is caught it becomes possible in principle to report failure after success was already queued. Now the try holds only the call to post, the catch posts onFailure and returns, and the success post sits after the try. The code then shows directly that exactly one of the two is posted. response is assigned once and is effectively final, so the lambda can still capture it.

Runtime exceptions often carry no message. A NullPointerException from URLEncoder probably has none on Android, and "网络错误：" + e.getMessage() would then read "网络错误：null". A small helper, describe, returns the message when it is non-empty and the exception's simple class name otherwise. That null case would read "网络错误：NullPointerException". When a message exists the text is as before: a 500 status still gives "网络错误：HTTP 500", a timeout gives the prefix plus SocketTimeoutException's message, and a missing permission gives the prefix plus whatever text the SecurityException carries. The log line still uses the exception's toString and is unchanged.

For the non-HTTP scheme, the widened catch would already turn the ClassCastException into onFailure with its message. An explicit check reads better. post keeps the result of openConnection as a URLConnection, throws IOException("Not an HTTP URL: " + url) when it is not an HttpURLConnection, and only then casts. An https URL gives an HttpsURLConnection, which extends HttpURLConnection, so it passes. This needs an import of java.net.URLConnection.

Two examples. First, a base URL starting with file:/ and the path "cart/write". Today the cast throws ClassCastException, the pool thread dies, the app crashes, and AddCartCallback never hears anything. After the change the callback receives onFailure("网络错误：Not an HTTP URL: file:/…cart/write") with the full URL in place of the dots. Second, a server that accepts the socket and never writes a status line. Today getResponseCode waits with no limit. After the change it gives up after 30000 ms without data, and onFailure arrives with the timeout message.

Nothing else a caller uses changes. CODE_SUCCESS, getInstance and the request signature stay the same, as do the form encoding, the token, the content type and the rule that only status 200 reaches onSuccess. The only things callers can notice are: onFailure now arrives where the app used to hang or crash, and a message-less failure shows a class name instead of "null". The two comment blocks, at the head of the file and on the class, say post "either returns the body or throws IOException" and that the callback hears the answer. I update both to describe the timeouts, the wider catch and the one-callback guarantee. I also mend the inline comment on the failure message so it mentions the class-name fallback.

A test should pin down four things. With a local server that accepts and never replies, onFailure arrives once, after the read timeout, with no onSuccess. With a file: base URL, onFailure arrives with the "Not an HTTP URL" text and the process survives. A params map with a null key yields a failure whose message does not end in "null". A normal 200 answer still reaches onSuccess with the same body as before, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to the server off the main thread and reports the outcome on the main thread.
  * request copies the caller's params, adds the stored token and hands the work to a shared cached
- * thread pool. post does the blocking exchange and either returns the body or throws IOException.
- * request turns that exception into onFailure and a returned body into onSuccess, both posted
- * through a Handler on the main looper so that callbacks may touch views and LiveData.
+ * thread pool. post does the blocking exchange, bounded by a connect and a read timeout, and either
+ * returns the body or throws. request turns any IOException or RuntimeException from it into
+ * onFailure and a returned body into onSuccess, both posted through a Handler on the main looper so
+ * that callbacks may touch views and LiveData. Every request thus ends in exactly one callback.
  */
 package org.dalvonia.utilslibrary.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Posts a form, with the user's token, to the shop's server at AppConfig.baseUrl + path off the
- * main thread and tells the callback the answer on the main thread.
+ * main thread and tells the callback the answer, or why there is none, exactly once on the main
+ * thread.
  */
 public class HttpManager {
 
@@ -42,6 +45,13 @@
      * run side by side rather than in a queue.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How long to wait for the server to accept the connection. Without a limit HttpURLConnection
+     * waits forever, the callback never runs and the pool thread is held.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the next bytes of the answer once connected; also unlimited by default. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static HttpManager getInstance() {
         return instance;
@@ -56,16 +66,29 @@
         // Created on the calling thread so the background task has a way back to the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            String response;
             try {
-                String response = post(url, form);
-                main.post(() -> callback.onSuccess(response));
-            } catch (IOException e) {
+                response = post(url, form);
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException, such as the SecurityException thrown when the app lacks the
+                // INTERNET permission, would otherwise end the pool thread uncaught, which on
+                // Android takes the whole process down, and the callback would never run.
                 LogUtils.log(url + " " + e);
                 // The failure message is the fixed prefix plus the exception's message; for a
-                // status that is not 200 it reads, for example, "HTTP 500".
-                main.post(() -> callback.onFailure("网络错误：" + e.getMessage()));
+                // status that is not 200 it reads, for example, "HTTP 500". An exception without
+                // a message contributes its class name instead of "null".
+                String reason = describe(e);
+                main.post(() -> callback.onFailure("网络错误：" + reason));
+                return;
             }
+            // Outside the try, so that nothing after a successful exchange can also report failure.
+            main.post(() -> callback.onSuccess(response));
         });
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static String post(String url, Map<String, String> form) throws IOException {
@@ -77,8 +100,18 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
                     .append('=').append(field.getValue() == null ? "" : URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A base URL with another scheme, such as file:, opens a connection that is not HTTP; the
+        // cast would throw ClassCastException, so it is reported as a failure like any other.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
+            // A stalled server now ends in SocketTimeoutException, an IOException, not in a wait
+            // without end.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
